The carousel jumps when a second finger is involved. If two fingers are down and the first one lifts while the other keeps dragging, the offset leaps by the distance between the two fingers, often by more than a whole item. Dragging should carry on smoothly from whichever finger is still down, and the release velocity should come from that finger.

Today onTouchEvent reads every position with event.getX(), which is the finger at pointer index 0. ACTION_DOWN stores that value in downX and lastX. ACTION_MOVE computes dx as (int) (lastX - x) and passes it to scrollToOffset. Nothing in the method tracks which finger started the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default case, which only returns true. Once the first finger lifts, the remaining finger becomes index 0, so the next ACTION_MOVE treats a different finger's position as the continuation of the old one.

Take two fingers, the first at x 100 and the second at x 500, with the first driving a drag. When the first lifts, lastX is still about 100. On the next move, event.getX() reports the second finger at around 500. dx is then (int) (100 - 500) = -400, so the offset drops by 400 in one frame. With an itemWidth of 300 that skips more than an item. After the fix, the ACTION_POINTER_UP for the driving finger hands over to the other finger and sets lastX to 500. A following move to 498 then gives dx 2, which is what the user actually did.

I want to keep the id of the driving finger rather than always reading index 0. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up its index with findPointerIndex and reads getX at that index. If the id is missing from an event, the move is skipped instead of reading some other finger. On ACTION_POINTER_UP, if the lifting finger is the driving one, the other index takes over. An ACTION_POINTER_UP means at least two pointers are down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds a valid finger. I also reset downX together with lastX at that point. That way a touch that has not crossed the slop yet measures the slop from the new finger. Once dragging, downX is not read, so the reset is harmless. I leave ACTION_POINTER_DOWN alone. A second finger landing does not take over, so a resting finger cannot pull the drag away, and only a lift causes a handover.

ACTION_UP should ask the tracker for getXVelocity(activePointerId). That way the fling decision and the fling speed belong to the finger that ended the gesture, not whichever one the tracker defaults to. ACTION_CANCEL, settle, fling and endTouch need no change. The id is overwritten on every ACTION_DOWN, so it does not need clearing in endTouch, and the listeners still hear onTouchStarted and onTouchEnded exactly as before.

A test should drive a two-pointer sequence through onTouchEvent: a down, a pointer-down, a pointer-up of index 0 with the other finger far away, then a small move. It should check that the offset changes only by that small move. A second test should confirm that a plain single-finger drag still moves the offset by whole pixels, as before.

@@ -80,6 +80,11 @@
      * gesture.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that drives the drag; when it lifts while another stays down, that one
+     * takes over.
+     */
+    private int activePointerId;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -257,6 +262,7 @@
                 removeCallbacks(scrollRunnable);
                 scroller.forceFinished(true);
                 downX = lastX = event.getX();
+                activePointerId = event.getPointerId(0);
                 // a finger that catches a moving carousel goes on dragging it
                 dragging = scrollState != OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
                 if (dragging) {
@@ -267,7 +273,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event; it is skipped rather than read
+                    // from another finger.
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
                 // lastX is reset when the slop is crossed, so the first scrolled step does not
                 // include the slop distance.
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
@@ -289,7 +301,7 @@
             case MotionEvent.ACTION_UP:
                 // Velocity in pixels per second, clamped to the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = velocityTracker.getXVelocity();
+                float velocity = velocityTracker.getXVelocity(activePointerId);
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
                     // Negated because a finger moving left, which has negative velocity, must
                     // increase the offset.
@@ -303,6 +315,16 @@
                 // A cancelled gesture never flings; it only snaps to the nearest item.
                 settle();
                 endTouch();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // A finger still down takes over, and the drag continues from its position
+                    // instead of jumping by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = lastX = event.getX(newIndex);
+                }
                 return true;
             default:
                 return true;
